The Categories tab tests cover only the successful path of each action. Nothing checks that cancelling the add or rename dialog stores nothing. Nothing checks that renaming refuses blank names and trims spaces the way adding does, or that a renamed category retitles its page in the command list. Nothing checks that deleting the only category leaves an empty list. Reordering is tested for one downward move only, with the drag set-up written inline. I want these cases pinned down, including upward, middle and drop-on-itself moves, and counts that stay with their rows.

The test class drives the Categories tab end to end. Rows are seeded straight into the database with `category`. The app is launched and switched to the tab with `openCategories`. Results are checked twice: on screen through `rows`, and in storage through `storedLabels` or the DAOs. Each of the five existing tests covers one action, and each follows the path where the user confirms. The header comment lists the same five areas: listing, adding, renaming, deleting and drag reordering.

The add test is the most thorough. It tries an empty name and a name of only spaces, and expects the dialog to stay open and the category count to stay at 1. It then expects " Work " to be stored trimmed as "Work", and finally looks for the new page in the command-list pager. The rename test has none of this. It opens the dialog, checks that "Old" is filled in, types "New", presses POSITIVE and checks the row and the database. If renaming accepted a blank label, or stored surrounding spaces, this test would still pass. The user would see a different rule depending on which dialog they used.

Neither dialog is ever cancelled. Both are MaterialDialogs with a NEGATIVE action. A handler that saved on any button press, or read the text field on dismiss, would go unnoticed. The delete test does press NEGATIVE before it confirms, and that is the model I want for the other two dialogs: press NEGATIVE, then check that the dialog is closed, that the row is unchanged and that storage is unchanged.

Deletion is tested only with two rows, where "Kept" remains. The list becoming completely empty is an edge case for the adapter: removing the last item and laying out with no children. The command links and the command should behave the same way as in the two-row case. Seeding one category with one command, deleting it, and expecting `rows(list)` to be empty, both category and link counts to be 0 and the command count to be 1 covers this. `rows` loops over `getChildCount()`, so an empty list gives an empty list of strings and compares cleanly with `List.of()`.

The rename test also never looks at the pager. The add test shows that each category becomes a page whose title is its label: with First and Work the pager reaches 3 pages and page 1 is titled Work. A rename therefore ought to reach the pager as well. With a single category the pager should hold 2 pages, and after renaming Old to New, page 1 should be titled "New" and the tab strip texts should contain "New" and not "Old". The add test waits for a page count and then asserts on the title. The page may be rebuilt asynchronously, and its title may update after the count is already right. So for the rename I put both conditions inside one `waitFor`.

Reordering has the most room to grow. Today there is one move, A (row 0) dropped on C (row 2), with the expected result B, C, A. That shows a dragged row takes the target's place and the rows between shift up. It says nothing about moving upward, where the rows in between must shift down. It says nothing about moving one step. It also says nothing about dropping a row on itself, where an off-by-one in the index arithmetic would most likely show up as a spurious swap. All three categories in that test have no commands, so every row reads `count(0)`. If the adapter moved labels but left counts in place, the test could not tell.

I can add these cases cheaply only if the drag set-up is shared. Right now it is written inline and takes about a dozen lines: the long press on `imgReorderCategory`, the reflective lookup of `DragReorderAdapter$DragState` with `setAccessible`, building the state from `adapter.getItemId(0)`, and the four `drag` calls, the last three at `target.getY() + 5`, followed by an idle. I will move this into a helper that takes the list and the from and to indices. The helper will read the adapter from the list, long-press the `from` row's handle, build the state from `getItemId(from)`, and aim at `getChildAt(to)`. The points `new Point(480, 64)` and `new Point(10, 10)`, the STARTED coordinates of 10, 10 and the event order all stay as they are, so the existing test sends exactly the same events. The test keeps its `waitFor` on the stored order and its reopen-and-compare check. No assertion is dropped; the long-press assertion moves into the helper.

I considered keeping the tests separate and copying the reflection block into each new one. That would repeat a `Class.forName` string and a constructor signature four times, and a change to `DragState` would mean fixing each copy. One helper is clearly better, and its comments can keep the explanations the inline version had.

For the rename cases I do the same on a smaller scale. Opening the dialog means swiping row 0 open, tapping `btnDeleteCategory` and fetching the latest dialog. Four tests will need this, so it becomes a helper that returns the dialog. The comment explaining that `btnDeleteCategory` is the rename button moves with it. The existing rename test calls the helper and keeps all of its checks, including that the field starts as "Old".

Some examples with concrete values. Take categories A with no commands, B with "ls", and C with "ls" and "df". Dropping C (index 2) on A (index 0) should store C, A, B and show "C|" + count(2), "A|" + count(0), "B|" + count(1). The counts travelling with their labels is the new part. Dropping B (index 1) on C (index 2) should store A, C, B. Dropping B on itself should leave A, B, C, both stored and shown. Under the current lines none of these moves is exercised, so any of them could be wrong without a failing test.

Waiting needs care. `waitForRows` returns as soon as the row count matches. After a reorder the count is 3 both before and after, so it would return immediately with possibly stale rows. For the new reorder tests I wait on `rows(list).equals(...)` directly, and on `storedLabels()` for storage, as the existing test does. The drop-on-itself case has no change to wait for, so after the helper's idle I assert the stored order and the rows directly. A later spurious save would be missed, but an immediate swap would be caught, and that is the likely mistake.

The blank-rename test mirrors the add test: "" and then "   " with POSITIVE each time. After each press the dialog must still be showing and the stored label must still be "Old". Then " New " must become "New", with the row reading "New|" + count(1). The cancel tests type a real name, "Work" for add and "New" for rename, before pressing NEGATIVE. That way a save-on-dismiss bug would store something visible instead of an empty string that might be rejected anyway.

Finally, the header comment describes the helpers and what the tests cover. I will extend it to mention the rename and drag helpers, so that it does not become incomplete once they exist. No helper that other code might use changes its signature. `drag`, `rows`, `count` and the rest stay as they are.

@@ -4,7 +4,10 @@
  * category seeds rows directly, and openCategories launches the app and switches tabs. rows reads
  * what the list shows, and storedLabels reads what the database holds. Because rows load in the
  * background, most checks go through waitForRows or waitFor. The activity field is set only by
- * openCategories, so count and the gesture helpers work only after it has run.
+ * openCategories, so count and the gesture helpers work only after it has run. renameDialog and
+ * dragOnto wrap the swipe and drag gestures that the rename and reorder tests share, and each
+ * action is also checked when cancelled, when it empties the list and, for reordering, in every
+ * direction.
  */
 package com.caldabex.sshcommander;
 
@@ -194,6 +197,24 @@
 		assertTrue(AppRunner.texts(activity.findViewById(R.id.tabs)).contains("Work"));
 	}
 
+	@Test
+	public void cancellingTheAddDialogStoresNothing() throws Exception
+	{
+		category("First", 0);
+		RecyclerView list = openCategories();
+		waitForRows(list, 1);
+
+		activity.findViewById(R.id.coordinatorLayout).performClick();
+		MaterialDialog dialog = dialog();
+		// A real name is typed first, so a dialog that saved on any button would store "Work".
+		((TextView) dialog.getCustomView().findViewById(R.id.et)).setText("Work");
+		press(dialog, DialogAction.NEGATIVE);
+
+		assertTrue(!dialog.isShowing());
+		assertEquals(List.of("First|" + count(0)), rows(list));
+		assertEquals(List.of("First"), storedLabels());
+	}
+
 	/** Swipes a row from right to left, as a user uncovers its buttons, and waits for it to open. */
 	private View swipeOpen(View row) throws Exception
 	{
@@ -222,17 +243,23 @@
 		AppRunner.touch(activity, AppRunner.at(view, 0.5f), AppRunner.at(view, 0.5f));
 	}
 
-	@Test
-	public void renamesFromTheRowsRenameButton() throws Exception
-	{
-		SshCommandCategory category = category("Old", 0, "ls");
-		RecyclerView list = openCategories();
-		waitForRows(list, 1);
-
+	/** Swipes the first row open and taps its rename button, returning the dialog it opens. */
+	private MaterialDialog renameDialog(RecyclerView list) throws Exception
+	{
 		// The button with id btnDeleteCategory opens the rename dialog, filled in with the current
 		// label.
 		tap(swipeOpen(list.getChildAt(0)).findViewById(R.id.btnDeleteCategory));
-		MaterialDialog dialog = dialog();
+		return dialog();
+	}
+
+	@Test
+	public void renamesFromTheRowsRenameButton() throws Exception
+	{
+		SshCommandCategory category = category("Old", 0, "ls");
+		RecyclerView list = openCategories();
+		waitForRows(list, 1);
+
+		MaterialDialog dialog = renameDialog(list);
 		TextView name = dialog.getCustomView().findViewById(R.id.et);
 		assertEquals("Old", name.getText().toString());
 		name.setText("New");
@@ -242,6 +269,70 @@
 		// the dialog's idle.
 		assertEquals(List.of("New|" + count(1)), rows(list));
 		assertEquals("New", db.getSshCommandCategoryDao().queryForId(category.getId()).getLabel());
+	}
+
+	@Test
+	public void renameRefusesBlankNamesAndTrimsTheRest() throws Exception
+	{
+		SshCommandCategory category = category("Old", 0, "ls");
+		RecyclerView list = openCategories();
+		waitForRows(list, 1);
+
+		MaterialDialog dialog = renameDialog(list);
+		TextView name = dialog.getCustomView().findViewById(R.id.et);
+		// As with adding, an empty name and a name of only spaces are refused: the dialog stays
+		// open and the stored label stays Old.
+		for (String blank : new String[] {"", "   "})
+		{
+			name.setText(blank);
+			press(dialog, DialogAction.POSITIVE);
+			assertTrue(dialog.isShowing());
+			assertEquals("Old", db.getSshCommandCategoryDao().queryForId(category.getId()).getLabel());
+		}
+		// The surrounding spaces are trimmed, so the category is stored and shown as "New".
+		name.setText(" New ");
+		press(dialog, DialogAction.POSITIVE);
+
+		assertTrue(!dialog.isShowing());
+		assertEquals(List.of("New|" + count(1)), rows(list));
+		assertEquals("New", db.getSshCommandCategoryDao().queryForId(category.getId()).getLabel());
+	}
+
+	@Test
+	public void cancellingARenameKeepsTheLabel() throws Exception
+	{
+		SshCommandCategory category = category("Old", 0, "ls");
+		RecyclerView list = openCategories();
+		waitForRows(list, 1);
+
+		MaterialDialog dialog = renameDialog(list);
+		((TextView) dialog.getCustomView().findViewById(R.id.et)).setText("New");
+		press(dialog, DialogAction.NEGATIVE);
+
+		assertTrue(!dialog.isShowing());
+		assertEquals(List.of("Old|" + count(1)), rows(list));
+		assertEquals("Old", db.getSshCommandCategoryDao().queryForId(category.getId()).getLabel());
+	}
+
+	@Test
+	public void renamedCategoryRetitlesItsPage() throws Exception
+	{
+		category("Old", 0, "ls");
+		RecyclerView list = openCategories();
+		waitForRows(list, 1);
+
+		MaterialDialog dialog = renameDialog(list);
+		((TextView) dialog.getCustomView().findViewById(R.id.et)).setText("New");
+		press(dialog, DialogAction.POSITIVE);
+
+		activity.findViewById(R.id.btnCommandList).performClick();
+		AppRunner.idle();
+		ViewPager pager = activity.findViewById(R.id.view_pager);
+		// The single category is the page at index 1; its title may follow the page count, so
+		// both are awaited together.
+		AppRunner.waitFor(() -> pager.getAdapter().getCount() == 2 && "New".equals(String.valueOf(pager.getAdapter().getPageTitle(1))));
+		assertTrue(AppRunner.texts(activity.findViewById(R.id.tabs)).contains("New"));
+		assertTrue(!AppRunner.texts(activity.findViewById(R.id.tabs)).contains("Old"));
 	}
 
 	@Test
@@ -276,6 +367,23 @@
 		assertEquals(2, db.getSshCommandDao().countOf());
 	}
 
+	@Test
+	public void deletingTheLastCategoryLeavesAnEmptyList() throws Exception
+	{
+		category("Only", 0, "ls");
+		RecyclerView list = openCategories();
+		waitForRows(list, 1);
+
+		tap(swipeOpen(list.getChildAt(0)).findViewById(R.id.btnRunCategory));
+		press(dialog(), DialogAction.POSITIVE);
+
+		assertEquals(List.of(), rows(list));
+		assertEquals(0, db.getSshCommandCategoryDao().countOf());
+		// The link goes with the category, but the command itself stays stored.
+		assertEquals(0, db.getOrganizerCategoryCommandDao().countOf());
+		assertEquals(1, db.getSshCommandDao().countOf());
+	}
+
 	private void drag(CategoryListAdapter adapter, RecyclerView list, int action, float x, float y, Object state)
 	{
 		// Hands the adapter's onDrag the kind of event the list's drag listener would get from the
@@ -284,34 +392,41 @@
 		adapter.onDrag(list, DragEvent.obtain(action, x, y, 0, 0, 0, state, new ClipDescription("", new String[0]), null, null, null, true));
 	}
 
-	@Test
-	public void reordersByTheRowHandleAndKeepsTheOrder() throws Exception
-	{
-		category("A", 0);
-		category("B", 1);
-		category("C", 2);
-		RecyclerView list = openCategories();
-		waitForRows(list, 3);
+	/** Drags the row at index from by its handle and drops it inside the row at index to. */
+	private void dragOnto(RecyclerView list, int from, int to) throws Exception
+	{
 		CategoryListAdapter adapter = (CategoryListAdapter) list.getAdapter();
-
 		// A long press on the handle starts the drag; the platform then hands the list's drag
-		// listener the drag's events with the holder's local state: A over C's row, dropped.
-		assertTrue(list.getChildAt(0).findViewById(R.id.imgReorderCategory).performLongClick());
+		// listener the drag's events with the holder's local state.
+		assertTrue(list.getChildAt(from).findViewById(R.id.imgReorderCategory).performLongClick());
 		// The nested DragState type is built by reflection; setAccessible lets this test call its
 		// constructor.
 		Constructor<?> stateType = Class.forName("com.caldabex.sshcommander.adapter.drag.DragReorderAdapter$DragState").getDeclaredConstructor(long.class, Point.class, Point.class);
 		stateType.setAccessible(true);
-		// The first argument is the item id of row A, the row being dragged.
-		Object state = stateType.newInstance(adapter.getItemId(0), new Point(480, 64), new Point(10, 10));
-		View target = list.getChildAt(2);
+		// The first argument is the item id of the row being dragged.
+		Object state = stateType.newInstance(adapter.getItemId(from), new Point(480, 64), new Point(10, 10));
+		View target = list.getChildAt(to);
 		drag(adapter, list, DragEvent.ACTION_DRAG_STARTED, 10, 10, state);
-		// Five pixels below the top of C's row puts the drag inside that row.
+		// Five pixels below the top of the target row puts the drag inside that row.
 		drag(adapter, list, DragEvent.ACTION_DRAG_LOCATION, 10, target.getY() + 5, state);
 		drag(adapter, list, DragEvent.ACTION_DROP, 10, target.getY() + 5, state);
 		// STARTED, LOCATION, DROP and ENDED are sent in the order in which the platform delivers
 		// them.
 		drag(adapter, list, DragEvent.ACTION_DRAG_ENDED, 10, target.getY() + 5, state);
 		AppRunner.idle();
+	}
+
+	@Test
+	public void reordersByTheRowHandleAndKeepsTheOrder() throws Exception
+	{
+		category("A", 0);
+		category("B", 1);
+		category("C", 2);
+		RecyclerView list = openCategories();
+		waitForRows(list, 3);
+
+		// A over C's row, dropped.
+		dragOnto(list, 0, 2);
 
 		// A dropped on C is stored as B, C, A; the wait covers a save that may finish later.
 		AppRunner.waitFor(() -> storedLabels().equals(List.of("B", "C", "A")));
@@ -320,4 +435,56 @@
 		// order was stored.
 		assertEquals(List.of("B|" + count(0), "C|" + count(0), "A|" + count(0)), waitForRows(openCategories(), 3));
 	}
+
+	@Test
+	public void reordersUpwardsAndKeepsEachRowsCount() throws Exception
+	{
+		category("A", 0);
+		category("B", 1, "ls");
+		category("C", 2, "ls", "df");
+		RecyclerView list = openCategories();
+		waitForRows(list, 3);
+
+		// C dropped on A takes A's place, and A and B move down one; each count travels with its
+		// label.
+		dragOnto(list, 2, 0);
+
+		AppRunner.waitFor(() -> storedLabels().equals(List.of("C", "A", "B")));
+		List<String> expected = List.of("C|" + count(2), "A|" + count(0), "B|" + count(1));
+		// The row count is 3 before and after the move, so the wait is on the rows themselves.
+		AppRunner.waitFor(() -> rows(list).equals(expected));
+	}
+
+	@Test
+	public void reordersOneStepDown() throws Exception
+	{
+		category("A", 0);
+		category("B", 1);
+		category("C", 2);
+		RecyclerView list = openCategories();
+		waitForRows(list, 3);
+
+		// B dropped on its neighbour C swaps the two and leaves A in place.
+		dragOnto(list, 1, 2);
+
+		AppRunner.waitFor(() -> storedLabels().equals(List.of("A", "C", "B")));
+		List<String> expected = List.of("A|" + count(0), "C|" + count(0), "B|" + count(0));
+		AppRunner.waitFor(() -> rows(list).equals(expected));
+	}
+
+	@Test
+	public void droppingARowOnItselfKeepsTheOrder() throws Exception
+	{
+		category("A", 0);
+		category("B", 1);
+		category("C", 2);
+		RecyclerView list = openCategories();
+		waitForRows(list, 3);
+
+		// B dropped inside its own row is no move at all; nothing changes, so nothing is awaited.
+		dragOnto(list, 1, 1);
+
+		assertEquals(List.of("A", "B", "C"), storedLabels());
+		assertEquals(List.of("A|" + count(0), "B|" + count(0), "C|" + count(0)), rows(list));
+	}
 }
